Reading a 200 response does more work than it needs to: the body is pulled in small pieces into storage that starts tiny and is repeatedly reallocated and copied as it fills. Make reading larger bodies cheaper, with the same decoded text and status code for callers.

For a 200 status the body is read through a 1024-byte array and collected in a ByteArrayOutputStream made with the no-argument constructor, which starts at 32 bytes. Both sizes are small for anything beyond a short reply. Each pass moves at most 1024 bytes, and each time the collecting array runs out it is replaced by a bigger one and everything gathered so far is copied across. The server usually states the length up front in Content-Length, and that information goes unused here.

I raise the read buffer to 8192 bytes and use getContentLength as the starting capacity of the collector. The alternative of decoding piece by piece through a reader would avoid holding the raw bytes, but the existing comment explains why gathering first and decoding once is wanted, and keeping that leaves the charset handling alone. Allocating an array of exactly the declared length and filling it directly would save one more copy, but it would make correctness depend on the header, and I only want it as a hint.

The header can be absent, as with a chunked response, in which case getContentLength gives -1; a negative size would make the ByteArrayOutputStream constructor throw, so that case falls back to the buffer's length. A very large declared value is capped at 1 MB, so a wrong header cannot reserve an absurd amount. A body longer than the starting capacity still fits, because the stream keeps growing on demand, and a shorter one is unaffected because only written bytes are decoded. The comment about characters split across 1024-byte reads has to lose its number.

Take a 100,000-byte body with a matching Content-Length. Today it needs at least 98 reads, and with full reads the array grows 8 times, ending at 131,072 bytes. With the new sizes it needs at least 13 reads and no growth. A 5,000-byte chunked body starts at 8192 and also never grows. A test should pin down that the text is identical with a correct length, with no length, and for a body over 1 MB, including a multi-byte UTF-8 character straddling byte 8192.

@@ -79,11 +79,19 @@
 		// yields code 404 with a null body.
 		if (200 == responseCode)
 		{
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[8192];
 
 			InputStream is = connection.getInputStream();
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Content-Length sizes the array up front, so it need not be regrown and copied while
+			// the body arrives. It is only a hint: it is -1 when the header is absent, as with a
+			// chunked response, and the 1 MB cap keeps a wrong value from reserving too much. A
+			// longer body still fits, because the stream grows on demand.
+			int capacity = connection.getContentLength();
+			if (capacity < 0) capacity = buffer.length;
+			capacity = Math.min(capacity, 1024 * 1024);
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
 
 			int read = 0;
 
@@ -93,7 +101,7 @@
 			}
 
 			// The bytes are gathered first and decoded once, so a multi-byte character split
-			// across two 1024-byte reads still decodes correctly.
+			// across two reads still decodes correctly.
 			body = baos.toString(charset);
 
 			is.close();
